A callback built with a selector that has no target of its own, such as 30 or -1, is accepted and silently runs the last branch when invoked. Such a selector should be refused when the instance is built, so the mistake shows up where it was made. Selectors 0 to 29 must keep working.

The constructor of `b` stores whatever integer it is given as `a`, and nothing looks at that integer until `invoke` reaches `when (a)`. As the comment there says, selectors 0 to 28 have their own branches, and every other value drops into the last one. That leaves 29 as the natural number for the last target, but 30 or -1 reaches it just as well. A mistyped selector therefore either fails on a cast far from its origin or, if the captured values happen to fit, runs the wrong target without any sign of trouble.

I want the check in an `init` block, using `require`. An alternative is to give 29 its own branch and make the fallback throw, but that error would still only appear when the callback runs, and the stack trace would probably not include the code that chose the number. The selector is a `val`, so one check at construction is enough, and the fallback branch can then only mean 29.

Take `a = 30` with a `ColumnScope` in `b` and a `NavController` in `c`. Today the instance builds and `invoke` runs the last branch. With the check, the constructor throws `IllegalArgumentException` with the message "Unknown selector 30, expected 0 to 29". With `a = 29` and the same values, construction succeeds and the last branch runs as before. A value of -1 is refused in the same way as 30.

The check covers only the number. Whether `b` and `c` fit the selector is still decided by the casts in `invoke`, and the KDoc should say so. The comment above the `when` becomes false and has to be rewritten. It still has to be checked that no code builds the last target with a number other than 29, because that would now throw. A test should pin down that -1 and 30 are refused, and that 0 and 29 are accepted.

@@ -50,18 +50,30 @@
 
 /**
  * Deferred call: [a] selects which function is invoked, [b] and [c] are passed to it.
+ *
+ * [a] must lie between 0 and 29; the constructor throws [IllegalArgumentException] for any other
+ * value. It does not check that [b] and [c] fit the selector: that is left to the casts in
+ * [invoke].
  */
 class b(@JvmField val b: Any?, @JvmField val c: Any?, @JvmField val a: Int) :
     Function0<Any?> {
+    init {
+        // Checked here rather than in invoke, so that the stack trace leads to the code that
+        // chose the selector. Raise the upper bound when a branch is added.
+        require(a in 0..29) {
+            "Unknown selector $a, expected 0 to 29"
+        }
+    }
+
     /**
      * On each call, invoke reads the selector, casts b and c to that branch's parameter types,
      * calls the target and returns whatever it returns. Nothing is cached, so repeated calls
      * repeat the target's effects.
      */
     override fun invoke(): Any? {
-        // Selectors 0 to 28 each pick their own branch. Any other value, negative or above 28,
-        // falls to the last branch rather than failing here. For example, a = 30 runs that
-        // branch's casts of b to ColumnScope and c to NavController.
+        // Selectors 0 to 28 each pick their own branch. The constructor refuses anything outside
+        // 0 to 29, so the last branch runs for 29 alone. It casts b to ColumnScope and c to
+        // NavController.
         return when (a) {
             // Here c is passed without a cast, so any value, null included, is accepted. Every
             // branch casts b to a non-null type, so a null b throws in all cases.
